Tapping media in a post's pager behaves consistently today, but the code behind those taps repeats itself. The steps that prepare and open the full-screen viewer are spelled out in full for video pages and again for image pages, and Word and Excel documents each have their own branch that does exactly the same thing. A change to how the viewer is launched, or to how documents open, has to be made twice and can easily drift. Please have each tap outcome described once, with no difference in what any tap does.

The pager's tap handling has two kinds of repetition. Two separate click handlers clear Constant.arrayListTemp, walk over mediaList adding each model, build an Intent for PostViewFullImageActivity, put the tapped index in the "id" extra and start the activity. The statements are the same in both; only one copy carries the comment saying why the static list is refilled. Further down, the doc/docx condition and the xls/xlsx condition each attach a listener whose whole body is a call to openDocfile with the item's value.

The viewer handoff is the copy that matters most, because it is a small contract rather than a single call. The list has to be emptied first, filled with the whole post in order, and the index in "id" has to refer to that same order. If somebody adds another extra or alters the fill in one handler only, video and image pages start handing the viewer different things, and nothing in the code would point that out.

I put those steps into one private method on the pager adapter, taking the tapped position, and let both handlers call it. It belongs there and not on the outer class because mediaList is the pager adapter's own field; an outer method would need the list passed in on every call. The explanation of the static list moves along with the code it explains, so it now covers both page types instead of sitting in only one of the handlers.

I considered joining the video and image conditions into one branch, the way I do for documents, but a video page probably needs tap behaviour of its own beyond the viewer, so the two are alike only in this one handler. Sharing the steps fits that better than sharing the branch. For the documents, the two bodies are identical from start to finish, so a single condition accepting all four types is the simplest form, and another method would only wrap a call that is already one line. I also keep the loop as it stands instead of swapping in a bulk add, since the aim is to have the steps once, not to reword them.

Take a post with three items A, B and C, where the user taps the page at index 1. At present the handler empties Constant.arrayListTemp, adds A, B and C, and starts the viewer with "id" set to 1. With the shared method the handler passes 1 along, and the same three models and the same extra come out. The position is the one the listener already captures, so there is no new moment at which it could go stale.

For documents, take a file type of "XLSX". Today it fails the doc and docx comparisons, reaches the next condition, fails xls, matches xlsx without regard to case, and its listener calls openDocfile. Under the joined condition the same four comparisons run in the same order, the last one matches, and the listener makes the same call. "doc" still matches on the first comparison. A type such as "txt" matches none of the four and gets no document listener, just as now.

Nothing outside needs to follow. The new method is private to the pager adapter, and the screen that creates PagePostDetailListAdapter with its model list, context and itself as callback keeps using the same constructor. The existing note that PDFs go to openPDF while doc, docx, xls and xlsx go to openDocfile also stays correct, and reads more directly against one document branch than against two.

A test worth having would tap a video page and an image page of the same post and check that both start PostViewFullImageActivity with the right "id" and leave Constant.arrayListTemp equal to the post's media in order. It should then tap an item in a second, shorter post and check that nothing of the first remains, which pins down the clearing step. For documents, one case per extension, with at least one in upper case, should confirm that each still ends up in openDocfile with that item's value.

@@ -464,17 +464,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Constant.arrayListTemp is a static list, so it is cleared and refilled
-                        // with this post's whole media list, in order, before the viewer starts;
-                        // the tapped index goes along as the "id" extra.
-                        Constant.arrayListTemp.clear();
-                        for (int i = 0; i < mediaList.size(); i++) {
-                            PostMediaModel model = mediaList.get(i);
-                            Constant.arrayListTemp.add(model);
-                        }
-                        Intent intent = new Intent(context, PostViewFullImageActivity.class);
-                        intent.putExtra("id", position);
-                        context.startActivity(intent);
+                        openFullScreenViewer(position);
                     }
                 });
 
@@ -492,14 +482,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Constant.arrayListTemp.clear();
-                        for (int i = 0; i < mediaList.size(); i++) {
-                            PostMediaModel model = mediaList.get(i);
-                            Constant.arrayListTemp.add(model);
-                        }
-                        Intent intent = new Intent(context, PostViewFullImageActivity.class);
-                        intent.putExtra("id", position);
-                        context.startActivity(intent);
+                        openFullScreenViewer(position);
                     }
                 });
             } else if (mediaList.get(position).getFile_type().equalsIgnoreCase("pdf")) {
@@ -510,20 +493,14 @@
                         openPDF(mediaList.get(position).getValue());
                     }
                 });
-            } else if (mediaList.get(position).getFile_type().equalsIgnoreCase("doc") || mediaList.get(position).getFile_type().equalsIgnoreCase("docx")) {
+            } else if (mediaList.get(position).getFile_type().equalsIgnoreCase("doc") || mediaList.get(position).getFile_type().equalsIgnoreCase("docx")
+                    || mediaList.get(position).getFile_type().equalsIgnoreCase("xls") || mediaList.get(position).getFile_type().equalsIgnoreCase("xlsx")) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openDocfile(mediaList.get(position).getValue());
                     }
                 });
-            } else if (mediaList.get(position).getFile_type().equalsIgnoreCase("xls") || mediaList.get(position).getFile_type().equalsIgnoreCase("xlsx")) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openDocfile(mediaList.get(position).getValue());
-                    }
-                });
             }
             ((ViewPager) container).addView(itemView);
             return itemView;
@@ -532,6 +509,22 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((RelativeLayout) object);
+        }
+
+        /**
+         * Opens the full-screen viewer for a tapped video or image page. Constant.arrayListTemp is
+         * a static list, so it is cleared and refilled with this post's whole media list, in order,
+         * before the viewer starts; the tapped index goes along as the "id" extra.
+         */
+        private void openFullScreenViewer(int position) {
+            Constant.arrayListTemp.clear();
+            for (int i = 0; i < mediaList.size(); i++) {
+                PostMediaModel model = mediaList.get(i);
+                Constant.arrayListTemp.add(model);
+            }
+            Intent intent = new Intent(context, PostViewFullImageActivity.class);
+            intent.putExtra("id", position);
+            context.startActivity(intent);
         }
     }
 
